Play services reports the advertising ID together with the user's choice to limit ad tracking, but only the ID is kept and the choice is lost. Callers should be able to ask whether tracking is limited, under the same threading rules as the ID lookup. When Play services has never answered, the reply should be "limited", so that nobody tracks a user by mistake. ID results stay as they are.

Both lookups end up with an AdvertisingIdClient.Info, one from the static getAdvertisingIdInfo call and one from the instance client in getGoogleID2. Each reads only getId() from it and then lets the object go. The same Info also carries isLimitAdTrackingEnabled(), so the user's choice has already been fetched and paid for when it is thrown away. Anyone who needs it would have to run a second blocking lookup of their own.

I want the setting to travel with the ID, so the natural place to capture it is where each Info is read. The two paths currently store the ID with slightly different code, and adding the flag to each would leave two copies to keep in step. A small shared step that records the flag, stores the ID if it is not empty and says whether the ID is usable serves both. The alternative is a separate lookup just for the flag, but that costs another call to Play services and could give an answer that belongs to a different moment than the cached ID.

The new question goes through getGoogleID first, so it declares the same IllegalStateException, blocks when nothing is cached, and is answered from memory once an ID is held. The price is that a user who changes the setting while the process lives is seen only after a restart, which is already how the cached ID behaves. The flag is written before the ID, so on a single thread there is never a fresh ID beside an old flag.

The awkward case is a lookup that fails in both paths. The exceptions are swallowed and the ID comes back as an empty string, so the flag needs a value for "unknown". A false there would read as permission to track, so it starts as true. Take an Info with ID "abc-123" and the limit switched on: today the caller gets "abc-123" and no hint of the limit; afterwards it still gets "abc-123", and the new question answers true. With the limit off it answers false. If the first Info has an empty ID and the limit off, and the instance client then throws, the ID is still "" while the flag is false, because Play services did answer.

The device service calls getGoogleID and isHaveGoogleService, and neither signature moves. A test also reaches the sGoogleId field by name, so that name has to stay. One small internal difference is that an empty or null ID from the first lookup is no longer written into the field; the emptiness check treats both alike, so the returned value is the same. Tests should pin the true answer when both lookups fail, the flag following the Info on either path, and an unchanged ID. They should reset both static fields between cases, since the flag outlives a cleared ID.

@@ -18,6 +18,10 @@
 
     private static String sGoogleId = "";
 
+    // The user's choice to limit ad tracking, as reported together with the ID. It stays true until
+    // Play services has answered once, so an unknown choice is never read as permission to track.
+    private static boolean sLimitAdTracking = true;
+
     public static String getGoogleID(Application app) throws IllegalStateException {
         if (TextUtils.isEmpty(sGoogleId)) {
             // The current thread is compared with the main looper's thread; this check runs only
@@ -27,8 +31,7 @@
             } else {
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(app);
-                    sGoogleId = idInfo.getId();
-                    if (!TextUtils.isEmpty(sGoogleId)) {
+                    if (rememberInfo(idInfo)) {
                         return sGoogleId;
                     }
                 } catch (Exception e) {
@@ -44,14 +47,32 @@
             AdvertisingIdClient idClient = new AdvertisingIdClient(app);
             idClient.start();
             AdvertisingIdClient.Info idInfo = idClient.getInfo();
-            String gpId = idInfo.getId();
-            if (!TextUtils.isEmpty(gpId)) {
-                sGoogleId = gpId;
+            if (rememberInfo(idInfo)) {
                 return sGoogleId;
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // Keeps what Play services reported; returns true if it contained a usable ID.
+    private static boolean rememberInfo(AdvertisingIdClient.Info idInfo) {
+        sLimitAdTracking = idInfo.isLimitAdTrackingEnabled();
+        String gpId = idInfo.getId();
+        if (TextUtils.isEmpty(gpId)) {
+            return false;
+        }
+        sGoogleId = gpId;
+        return true;
+    }
+
+    /**
+     * Whether the user has chosen to limit ad tracking. Like getGoogleID, this blocks and must not
+     * run on the main thread while no ID is cached. Returns true if Play services never answered.
+     */
+    public static boolean isLimitAdTrackingEnabled(Application app) throws IllegalStateException {
+        getGoogleID(app);
+        return sLimitAdTracking;
     }
 
     public static boolean isHaveGoogleService(Application app) {
